When activity recognition returns nothing that passes its confidence threshold, the service switches RecognizeActivity to state 0 only after 30 seconds without an accepted result. That 30 seconds is fixed in the code. An app that wants to react sooner, such as a fitness screen, or one that wants to ride out longer gaps, has no way to change it. The SDK should let the integrating app set this delay at runtime, keep 30 seconds as the default so current behaviour is unchanged, let it read back the current value, and refuse nonsensical values such as negative delays.

Today, when none of the probable activities in a result clears its threshold, FilterDetectedActivities sends state 0 to the raw listeners straight away. It then compares System.currentTimeMillis() against EchoAwareConstants.LAST_HANDLED_ACTIVITY_TIME and calls UpdateDetectedState(0) only if the gap is at least 30000L milliseconds and LAST_KNOWN_STATE is not already 0. The 30000L is a literal inside the condition. The only way to change the idle delay is to rebuild the SDK.

The delay is a product decision, not a property of the recognition API. How long "no confident activity" must last before the app is told the user is in the unknown state depends on the app. Because the service is a single eager instance returned by getInstance, and the SDK's own setup code already holds it and calls setRawActivityUpdateListeners on it, a setter on that instance is the natural home for the option. Callers can reach it through the same object they already configure.

I could add the value to EchoAwareConstants next to LAST_HANDLED_ACTIVITY_TIME, since that class already holds shared mutable state. But that would change a sibling class for something only this service reads. A public mutable static there would also have no place to validate input. Keeping it as an instance field here, next to the listener list, keeps the option beside the one comparison that uses it.

The new state is a public constant, DEFAULT_IDLE_STATE_DELAY_MILLIS, equal to 30000L, and an instance field, mIdleStateDelayMillis, initialised from it. The condition becomes cTime - LAST_HANDLED_ACTIVITY_TIME >= mIdleStateDelayMillis, so it keeps the same greater-or-equal comparison. I make the field volatile. Results arrive through onStartCommand, probably on whatever thread the service wrapper uses, while the app may call the setter from its own thread. Without volatile, the reading thread might not see a new value. A getter returns the current delay so the app can show or log it.

Negative values make no sense here. A negative delay would behave the same as zero, since any non-negative gap is at least a negative bound, and it would most likely come from a caller bug. The file handles unexpected input by warning through EchoLogger.w and carrying on, as it does for an intent with no result. So the setter logs a warning, keeps the previous delay and returns, and it does not throw. Zero is allowed and means state 0 reaches RecognizeActivity on the first result with nothing accepted, still subject to the LAST_KNOWN_STATE check.

Two examples, with the last accepted result at time T. Under the present lines, and under the new lines with the default delay, a rejected-only result at T+29000 gives 29000 < 30000. Only the raw update with confidence 100 goes out. At T+30000, state 0 is passed on unless LAST_KNOWN_STATE is 0. If the app sets the delay to 10000, a rejected-only result at T+12000 now gives 12000 >= 10000, and UpdateDetectedState(0) runs, where before it would have waited. Setting -5 leaves the delay at whatever it was, and a warning is logged.

Nothing else in the flow changes. The raw listeners still get state 0 immediately. Accepted activities still update LAST_HANDLED_ACTIVITY_TIME, and the call order inside the loop is untouched. The comments that quote 30 seconds become false, so I reword them: the header, the note on LAST_HANDLED_ACTIVITY_TIME and the else-branch comment. The worked example in the else branch stays, but I tie it to the default delay. The existing call to setRawActivityUpdateListeners through getInstance keeps compiling and behaving as it does.

A test should pin down a few cases. With the default, a rejected result 29999 ms after an accepted one does not reach DetermineActivity, and one at exactly 30000 ms does. After setIdleStateDelayMillis(10000), the boundary moves to 10000 ms. A negative argument leaves getIdleStateDelayMillis unchanged. A delay of 0 forwards state 0 on the first rejected result unless LAST_KNOWN_STATE is already 0. Because the instance is a shared singleton, tests should restore the default afterwards.

@@ -3,8 +3,9 @@
  * activities from a result intent, and FilterDetectedActivities maps each one that passes its
  * confidence threshold to a state number. Each accepted state is reported, with its confidence, to
  * the raw listeners and is passed to RecognizeActivity.DetermineActivity. When none passes, state
- * 0 goes to the raw listeners at once, but reaches RecognizeActivity only after 30 seconds without
- * an accepted result.
+ * 0 goes to the raw listeners at once, but reaches RecognizeActivity only after a delay without an
+ * accepted result. The delay is 30 seconds by default and can be changed at runtime through
+ * setIdleStateDelayMillis.
  */
 package in.mitenex.echosdk.awareness.java;
 
@@ -29,6 +30,15 @@
      */
     public static final EchoAwareService mInstance= new EchoAwareService();
     public CopyOnWriteArrayList<RawActivityUpdateListener> mRawActivityUpdateListeners;
+    /**
+     * Default time, in milliseconds, without an accepted result before state 0 is passed on.
+     */
+    public static final long DEFAULT_IDLE_STATE_DELAY_MILLIS = 30000L;
+    /**
+     * Current delay before state 0 reaches RecognizeActivity. Volatile because it may be set from a
+     * different thread than the one delivering results.
+     */
+    private volatile long mIdleStateDelayMillis = DEFAULT_IDLE_STATE_DELAY_MILLIS;
 
     public static EchoAwareService getInstance() {
         return mInstance;
@@ -98,17 +108,17 @@
         }
 
         if (isValid) {
-            // The 30-second window below is measured from this time, which marks the last result
+            // The idle delay window below is measured from this time, which marks the last result
             // that had an accepted activity.
             EchoAwareConstants.LAST_HANDLED_ACTIVITY_TIME = System.currentTimeMillis();
         } else {
-            // Nothing passed its threshold: report state 0, and switch to it once 30 seconds have passed.
+            // Nothing passed its threshold: report state 0, and switch to it once the idle delay has passed.
             SendNormalActivityUpdate(0);
             long cTime = System.currentTimeMillis();
-            // Example: the last accepted result came at time T. A result at T+29,000 ms gives
-            // 29,000 < 30,000, so only the raw update goes out; at T+30,000 state 0 is passed on,
-            // unless LAST_KNOWN_STATE is already 0.
-            if (cTime - EchoAwareConstants.LAST_HANDLED_ACTIVITY_TIME >= 30000L) {
+            // Example with the default delay: the last accepted result came at time T. A result at
+            // T+29,000 ms gives 29,000 < 30,000, so only the raw update goes out; at T+30,000 state 0
+            // is passed on, unless LAST_KNOWN_STATE is already 0.
+            if (cTime - EchoAwareConstants.LAST_HANDLED_ACTIVITY_TIME >= mIdleStateDelayMillis) {
                 if(EchoAwareConstants.LAST_KNOWN_STATE != 0) {
                     UpdateDetectedState(0);
                 }
@@ -156,4 +166,22 @@
         // without calling this setter again.
         mRawActivityUpdateListeners = _rawUpdateListeners;
     }
+
+    /**
+     * Sets how long, in milliseconds, no accepted result must last before state 0 is passed to
+     * RecognizeActivity. Zero passes it on with the first result that has nothing accepted.
+     * Negative values are ignored and the previous delay is kept.
+     */
+    public void setIdleStateDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            String msg = "Ignoring negative idle state delay: " + delayMillis;
+            EchoLogger.w(TAG, msg);
+            return;
+        }
+        mIdleStateDelayMillis = delayMillis;
+    }
+
+    public long getIdleStateDelayMillis() {
+        return mIdleStateDelayMillis;
+    }
 }
